The sensor tests for the preview view only ever tilt the device about its x axis, so nothing shows that a sideways tilt reaches the horizontal parallax offset. A view that ignored sideways movement would still pass. The recentering check is also weak. It ends on an offset of zero, which a view that had simply stopped responding would give as well. Please cover sideways tilts, including that they leave the vertical offset alone, and show that after recentering the view still follows movement away from the new rest pose, on both axes. Existing checks should stay.

The helper that feeds the sensor, tiltForward, fills only the x and w components of the rotation vector. For an angle of 0.5 it sends about 0.2474, 0, 0 and 0.9689, and the y slot is a literal zero whatever the caller passes. So every pose these tests can produce is a rotation about the device's x axis, and no call can make the preview move horizontally. If the handling of the other axis were lost, for instance by feeding a constant zero to offsetX, a test built on this helper would have no way to notice.

The recentering check has a different gap. It calls view.recenter(), sends the same 0.5 tilt again and expects a vertical offset of zero. That is right as far as it goes, but zero is also what comes out if recentering drops the sensor registration or leaves the renderer frozen at rest. The assertion cannot tell a new reference pose from a view that has gone dead. It needs a movement after the zero, with an expected value that is not zero.

For the helper I want a second direction without a second copy of the event plumbing. The sensor lookup and the SensorEventBuilder call move into sendRotation, which takes x, y and w and keeps z at zero. tiltForward passes the sine as x and a new tiltSideways passes it as y. I could give tiltForward an axis parameter instead, but its name would then be wrong for half its uses and the existing calls would have to change. With two named methods, a 0.5 forward tilt still sends the same four numbers as today, while a 0.5 sideways tilt sends about 0, 0.2474, 0 and 0.9689.

For recentering on the vertical axis, the natural follow-up is to bring the device back upright. The rest pose is then the 0.5 tilt, so an angle of zero is half a radian the other way. A fifth of that, times the range of 18, is 1.8, and the sign is positive because the movement is the reverse of tilting forward. I also expect the horizontal offset to stay at zero there. Today the test ends before this event is ever sent, so a frozen view passes. With the extra event a frozen view reports 0 where 1.8 is wanted, and it fails.

The sideways case needs more care about what I may assume. The horizontal direction probably uses the same smoothing and range as the vertical one, but that has to be checked in the view and the renderer, and the sign is a matter of convention there. I would rather not write a guessed number into a test. What must hold in any case is that a half-radian sideways tilt moves offsetX by something clearly different from zero and leaves offsetY at zero. The threshold of 1e-3 is far above rounding noise.

The mirrored movement then pins the rest without a constant. After recentering at the sideways 0.5 pose the horizontal offset must be zero, and returning to an angle of zero must give the negative of the first value. If the first tilt gives some offset h, the second has to give -h within 1e-3. This catches an offset that loses its sign as well as a view that stops listening after recenter.

The order of events matters. After recenter() I send the unchanged pose first and only then move. Recentering could take either the last pose seen or the next one to arrive as the rest, and sending the same pose makes both readings agree. Jumping straight to a different angle would tie the test to one of them for no benefit.

Beyond that, assertTrue needs its static import, since the threshold check is not an equality. The opening comment of the class speaks of parallax offsets only in general, so I let it say which tilt drives which offset, now that both are covered. All of this stays within the tests, and the view's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that PreviewGLSurfaceView turns rotation-vector sensor events into parallax offsets on
- * its renderer. It also checks that the view's visibility follows both setVisible and the stored
+ * its renderer: vertical ones for a tilt about the device's x axis, horizontal ones for a tilt
+ * about its y axis. It also checks that the view's visibility follows both setVisible and the stored
  * list of preview pictures. A rotation sensor is added to the shadow SensorManager before
  * WallpaperMainActivity is built, so the view can register for it. Events are then pushed to the
  * listeners, and the renderer's private offsetX and offsetY are read by reflection.
@@ -8,6 +9,7 @@
 package com.evmeria.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,11 +51,20 @@
 
     /** A rotation of angle radians about the device's x axis, as a rotation vector. */
     private void tiltForward(float angle) {
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The components are x = sin(a/2), y = z = 0 and w = cos(a/2), which is the unit
         // quaternion for this tilt.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensor,
-                new float[]{(float) Math.sin(angle / 2), 0, 0, (float) Math.cos(angle / 2)}).build();
+        sendRotation((float) Math.sin(angle / 2), 0, (float) Math.cos(angle / 2));
+    }
+
+    /** The same rotation about the device's y axis, so y = sin(a/2) and x = z = 0. */
+    private void tiltSideways(float angle) {
+        sendRotation(0, (float) Math.sin(angle / 2), (float) Math.cos(angle / 2));
+    }
+
+    /** Pushes a rotation vector without a z component to the registered listeners. */
+    private void sendRotation(float x, float y, float w) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{x, y, 0, w}).build();
         shadowOf(sensorManager).sendSensorEventToListeners(event);
     }
 
@@ -87,6 +98,29 @@
         view.recenter();
         tiltForward(0.5F);
         assertEquals(0.0F, offsets()[1], 1e-4);
+        // The view still follows movement: going back upright is now a tilt the other way, so the
+        // vertical offset is 0.5 / 5 × 18 = 1.8.
+        tiltForward(0.0F);
+        assertEquals(0.0F, offsets()[0], 1e-4);
+        assertEquals(1.8F, offsets()[1], 1e-3);
+    }
+
+    @Test
+    public void sidewaysTiltMovesOnlyTheHorizontalOffset() throws Exception {
+        tiltSideways(0.0F);
+        tiltSideways(0.5F);
+        float[] tilted = offsets();
+        assertTrue(Math.abs(tilted[0]) > 1e-3);
+        assertEquals(0.0F, tilted[1], 1e-4);
+
+        // With the tilted pose as the new rest, going back upright mirrors the first movement.
+        view.recenter();
+        tiltSideways(0.5F);
+        assertEquals(0.0F, offsets()[0], 1e-4);
+        tiltSideways(0.0F);
+        float[] mirrored = offsets();
+        assertEquals(-tilted[0], mirrored[0], 1e-3);
+        assertEquals(0.0F, mirrored[1], 1e-4);
     }
 
     @Test
